While avatar dispatch is running and no room list is waiting, HeaderInfoDispatcher still wakes its worker every second just to find the queue empty. In a quiet room that is steady background work for nothing, and a list that arrives between two checks can wait up to a second. The worker should stay asleep until there is something to deliver, and a list that arrives while it is idle should go out straight away. The random pause of 10 to 30 seconds after each delivery must stay. After release, no list from the stopped run may reach the listener late.

The handler callback takes a list with avatarQueue.poll() and then always calls sendEmptyMessageDelayed on its own handler. After a delivery the delay is random, from 10,000 to 29,999 ms, and that is the throttle this object exists for. When poll returns null the delay is 1000 ms, so an empty queue keeps the thread waking once a second for as long as the run lasts. The cause is that enqueueAvatars only puts the list into the queue and never tells the worker, so the worker has to keep asking.

I want the worker to schedule a message only after a delivery, and to record that it is idle when it finds nothing. enqueueAvatars then sends one message if the worker is idle, and clears the flag in the same step. The flag is needed because sending a message on every enqueue would break the throttle: a list that arrives during the random pause would be handled at once, and each extra message would start its own chain of delayed messages. With the flag, at most one message is pending or being handled for a run.

Blocking on avatarQueue.take() is the other obvious route, since the queue is a LinkedBlockingQueue. I decide against it because a thread blocked there does not return to its looper, so quitSafely could not end it, and release would need an interrupt as well. Staying with handler messages keeps the way the worker is torn down.

Suppose a check at 0 ms finds the queue empty and a list is enqueued at 200 ms. Today the next check comes at 1,000 ms, so the list waits about 800 ms. With the wake-up it is taken at about 200 ms. Now suppose a delivery at 0 ms draws a pause of 12,000 ms and nothing else arrives. Today the worker checks at 12,000, 13,000, 14,000 ms and so on without end, whereas afterwards it checks once at 12,000 ms and goes idle. If a list does arrive at 3,000 ms, it is taken at 12,000 ms in both cases.

The flag and the handler are shared between threads, so both are read and written under the object's lock. In enqueueAvatars the offer comes before the idle check. If the worker polls before the offer, it has marked itself idle by the time the check gets the lock, and it is woken. If it polls after the offer, it finds a list and needs no wake-up.

Stopping needs care too. Today the callback takes no lock, so it can poll a list, lose the race to release, and post to uiHandler after release has emptied that handler. Doing the poll and the post under the lock closes this gap, because a post then happens either before release clears uiHandler or not at all. release also sets workHandler to null, and the callback returns early when msg.target is not the current workHandler. Without that check, a worker from an earlier run could mark a newer run idle while that run still has a message pending, and the next enqueue would start a second chain.

One effect is visible in a burst. While the worker is idle, the first list now usually leaves at once, where today several lists could pile up until the next check and the oldest be dropped once the limit of three is reached. The presenter hands mJoinList to enqueueAvatars and calls release, and neither call changes in form. The lock is held only briefly, so a caller on the main thread should not notice it.

A test should pin down that no message stays scheduled once the queue is found empty, and that a list enqueued then is delivered without advancing the clock by a second. It should also check that two lists enqueued together arrive at least 10,000 ms apart, and that nothing reaches the old listener after release, including when a new run starts right away.

@@ -2,7 +2,7 @@
  * Throttles avatar updates: callers put room lists into a bounded queue, and a background
  * HandlerThread polls it and posts each taken list to the listener on the main thread. Lists are
  * only drained after startDispatch, which first calls release to tear down any earlier worker and
- * clear the queue.
+ * clear the queue. While the queue is empty the worker is idle, and enqueueAvatars wakes it.
  */
 package com.dortefen.tribe.live.utils
 
@@ -20,6 +20,11 @@
     private var handlerThread: HandlerThread?=null
     private var workHandler: Handler?=null
     /**
+     * True while the worker has no message scheduled because it found the queue empty. Like
+     * workHandler, it is only touched while holding the lock on this object.
+     */
+    private var workerIdle=false
+    /**
      * Holds at most three pending lists; enqueueAvatars drops the oldest when the queue is full.
      */
     private val avatarQueue = LinkedBlockingQueue<List<LiveRoomInfoBean>>(3)
@@ -30,19 +35,23 @@
             handlerThread = HandlerThread(javaClass.name).apply { start() }
             workHandler = Handler(handlerThread?.looper,object: android.os.Handler.Callback{
                 override fun handleMessage(msg: Message): Boolean {
-                    val list =avatarQueue.poll()
-                    val hasRefresh=list!=null
-                    if(hasRefresh){
-                        uiHandler.post(object:Runnable{
-                            override fun run() {
-                                onAvatarDispatch.onAvatarDispatch(list!!)
-                            }
+                    synchronized(this@HeaderInfoDispatcher) {
+                        // After release this worker is detached and must leave the queue alone.
+                        if(msg.target!==workHandler) return true
+                        val list =avatarQueue.poll()
+                        workerIdle=list==null
+                        if(list!=null){
+                            uiHandler.post(object:Runnable{
+                                override fun run() {
+                                    onAvatarDispatch.onAvatarDispatch(list)
+                                }
 
-                        })
+                            })
+                            // Only a delivery schedules the next check, after a random 10,000 to
+                            // 29,999 ms. With an empty queue, enqueueAvatars wakes the worker.
+                            msg.target.sendEmptyMessageDelayed(0,Random.nextLong(10*1000,30*1000))
+                        }
                     }
-                    // The loop reschedules itself: after a delivery it waits a random 10,000 to
-                    // 29,999 ms, otherwise it checks again after 1,000 ms.
-                    msg.target.sendEmptyMessageDelayed(0,if(hasRefresh)Random.nextLong(10*1000,30*1000) else 1000)
                     return true
                 }
 
@@ -57,12 +66,21 @@
             avatarQueue.poll()
             avatarQueue.offer(cloneList)
         }
+        // Checked after the offer, so a worker that has just found the queue empty is still woken.
+        synchronized(this) {
+            if(workerIdle){
+                workerIdle=false
+                workHandler?.sendEmptyMessage(0)
+            }
+        }
     }
    fun release(){
        synchronized(this){
            uiHandler.removeCallbacksAndMessages(null)
            workHandler?.removeCallbacksAndMessages(null)
            handlerThread?.quitSafely()
+           workHandler=null
+           workerIdle=false
        }
        avatarQueue.clear()
     }
